ItemState holds the numbers behind the coin progress and the drag gesture, but it cannot answer anything about them or move itself to the next state. Each caller has to work out how far the item is toward its target. It also has to decide when the prize becomes ready and walk through the drag start, move, release and settle steps itself, all by hand-built copy$default masks. That is easy to get wrong, for example by dividing by a zero target or by forgetting to raise the ready flag. The state should answer these questions and make these transitions itself, safely.

Today ItemState is a bare value holder. It has eight public final fields, a default constructor, and copy$default, which picks each field from either the old state or an argument depending on a bit in mask. The numbers that matter for the coin mechanic are neededProgressToGetCoins and currentItemProgress. The flag readyToGetPrize is stored on its own and nothing ties it to those two numbers. The drag gesture is spread over drag, dragAnimation and offset, again with nothing connecting them.

Callers change this state only through copy$default with numeric masks. The collector passes mask 247 to replace only the target. Anyone reading that has to decode the number bit by bit, because the only hints are the comment saying a set bit keeps the old value and one example with mask 144. Every caller that advances progress has to repeat the same arithmetic and the same readiness rule. The same goes for every caller that drives the drag. This is the gap: the rules of the item's own lifecycle live nowhere.

I want the state to answer three questions. How far along is it, as a fraction from 0 to 1? How much progress is still missing? Is the target met? It should also offer named transitions: adding progress, collecting the prize with a new target, marking energy as collected, and the four steps of a drag. All of them should return a new ItemState, since the class is immutable.

I build the transitions on top of copy$default rather than calling the eight-argument constructor directly. copy$default already exists, it re-checks items for null, and with bit 1 set it always reuses the existing pair. That means none of the new methods can introduce a null pair. The masks become private knowledge of this class instead of something every caller recomputes. To make them readable I write the bit table next to the existing comment: 1 is items, 2 readyToGetPrize, 4 energyWasCollected, 8 neededProgressToGetCoins, 16 currentItemProgress, 32 drag, 64 dragAnimation, 128 offset. Each mask in the new methods can then be checked against it. For example, 237 keeps everything except bits 2 and 16. 63 keeps the first six fields and replaces dragAnimation and offset.

I considered making readyToGetPrize a derived value and dropping the field. That would change the constructor, equals, hashCode and toString. It would also break the Kotlin builder that passes a flag of its own into the constructor, so it is out. The stored flag stays, and the progress transition is the place that raises it. Rejecting negative progress in the constructor would be tidy, but it would change what callers can build today, so I leave construction untouched.

The edge cases are in the floats. A target of zero, a negative target or a NaN target must not lead to division. I write the guards as negated comparisons, !(x > 0.0f), so NaN falls into the guarded branch. A target that is not positive counts as already met: the fraction is 1, the remaining progress is 0, and adding any positive progress makes the prize ready. A negative or NaN current progress counts as 0. An infinite target with finite progress gives a fraction of 0 and remaining progress of infinity. An infinite progress against a finite target gives infinity over the target, which clamps to 1. In remainingProgress, an infinite target minus infinite progress gives NaN, and the final comparison turns that into 0.

In withProgressAdded, a delta that is not positive, NaN included, returns this unchanged. That avoids quietly lowering progress and keeps equality trivially true. The sum is capped at the target when the target is positive, so the stored value never runs past it. A prize that is already ready stays ready. Collecting the prize resets progress to 0, clears readyToGetPrize and installs the next target. It keeps items, energyWasCollected, the drag flags and the offset, which is mask 229. I leave energyWasCollected alone there on purpose, because the collector uses it to decide the energy icon animation and that is a separate concern.

The drag steps follow the fields' names. Starting a drag sets drag and dragAnimation and resets offset to app.text.PackedValues.zeroOffset, the same zero the default constructor uses. Moving replaces only the offset, and is ignored while drag is false so stray move events cannot shift a resting item. Releasing clears drag but keeps dragAnimation and the offset, so the item can animate back from where it was let go. Finishing the animation clears dragAnimation and zeroes the offset. Each of these builds on copy$default with the matching mask.

The default target of 50 moves into a public constant so it has a name. The default constructor now reads it. Its comment, which says 50 progress is needed, stays true. The header comment grows one sentence about the new queries and transitions.

Here is a worked example. Start from the default state: target 50, progress 0, not ready. Today progressFraction has no equivalent, and the caller would write the division itself. Now it returns 0, remainingProgress returns 50 and isProgressComplete is false. Adding 30 gives progress 30, fraction 0.6, remaining 20, still not ready. Adding another 30 gives 60, capped to 50, with readyToGetPrize true and fraction 1. Under the present lines, the same step is a copy$default call with mask 237 and a hand-written comparison. Forgetting the comparison leaves the flag false.

A second example shows the zero-target case. A state with target 0 and progress 0 would make a naive division produce NaN. With the new lines the fraction is 1, remaining is 0, and adding 1 marks the prize ready while the progress becomes 1, since no positive target caps it.

Nothing existing changes. The fields, both constructors, copy$default, equals, hashCode and toString keep their signatures and behaviour. The uses of items.getFirst(), energyWasCollected, hashCode and the no-argument constructor compile and behave as before. The new members only add surface.

Tests should pin several things down. The fraction and remaining values should be checked at 0, part-way and past the target, and for zero, negative and NaN targets. Adding progress should raise readiness exactly at the target, not one step before it. Deltas of 0, negative and NaN should return the same instance. Prize collection should keep items and energyWasCollected. A move before a start should leave the offset unchanged. The full start, move, release and finish sequence should end with both drag flags false and the zero offset, equal to a state built directly with those values.

@@ -3,7 +3,8 @@
  * progress floats, two drag flags and a packed offset. The no-argument constructor gives the
  * starting values, and copy$default builds changed copies chosen by a bit mask. equals, hashCode
  * and toString cover all eight fields, handing the packed offset to PackedValues and
- * ItemFormatter.
+ * ItemFormatter. The state also answers how far the item is toward its coin target and offers
+ * named transitions for adding progress, collecting the prize and each step of a drag.
  */
 package app.coins;
 
@@ -25,10 +26,13 @@
     public final boolean dragAnimation;
     public final long offset;
 
+    /** Progress target of the starting state before coins are paid out. */
+    public static final float DEFAULT_NEEDED_PROGRESS = 50.0f;
+
     public ItemState() {
         // Starting state: InitialItems.VALUE paired with null, 50 progress needed, 0 progress so
         // far, all four flags false, and the zero offset from PackedValues.
-        this(new Pair(InitialItems.VALUE, null), false, false, 50.0f, 0.0f, false, false, app.text.PackedValues.zeroOffset);
+        this(new Pair(InitialItems.VALUE, null), false, false, DEFAULT_NEEDED_PROGRESS, 0.0f, false, false, app.text.PackedValues.zeroOffset);
     }
 
     public ItemState(Pair items, boolean readyToGetPrize, boolean energyWasCollected, float neededProgressToGetCoins, float currentItemProgress, boolean drag, boolean dragAnimation, long offset) {
@@ -43,7 +47,36 @@
         this.offset = offset;
     }
 
-    // A set bit in mask takes the value from itemState instead of the argument.
+    // Share of neededProgressToGetCoins reached so far, clamped to 0..1. A target that is not
+    // positive (or is NaN) counts as already met; negative or NaN progress counts as 0.
+    public final float progressFraction() {
+        if (!(this.neededProgressToGetCoins > 0.0f)) {
+            return 1.0f;
+        }
+        if (!(this.currentItemProgress > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = this.currentItemProgress / this.neededProgressToGetCoins;
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    // Progress still missing before the target is met; never negative and never NaN.
+    public final float remainingProgress() {
+        if (!(this.neededProgressToGetCoins > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = this.currentItemProgress > 0.0f ? this.currentItemProgress : 0.0f;
+        float remaining = this.neededProgressToGetCoins - progress;
+        return remaining > 0.0f ? remaining : 0.0f;
+    }
+
+    public final boolean isProgressComplete() {
+        return progressFraction() >= 1.0f;
+    }
+
+    // A set bit in mask takes the value from itemState instead of the argument. Bits: 1 items,
+    // 2 readyToGetPrize, 4 energyWasCollected, 8 neededProgressToGetCoins, 16 currentItemProgress,
+    // 32 drag, 64 dragAnimation, 128 offset.
     public static ItemState copy$default(ItemState itemState, Pair items, boolean readyToGetPrize, boolean energyWasCollected, float neededProgressToGetCoins, float currentItemProgress, boolean drag, boolean dragAnimation, long offset, int mask) {
         // Example: mask 16 | 128 = 144 keeps currentItemProgress and offset from itemState and
         // takes the other six values from the arguments; mask 0 uses every argument.
@@ -60,6 +93,32 @@
         // under the name items.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new ItemState(newItems, newReadyToGetPrize, newEnergyWasCollected, newNeededProgressToGetCoins, newCurrentItemProgress, newDrag, newDragAnimation, newOffset);
+    }
+
+    // Adds delta to currentItemProgress, capped at a positive target, and raises readyToGetPrize
+    // once the target is met. A ready prize stays ready; a delta that is not positive (or is NaN)
+    // returns this state unchanged.
+    public final ItemState withProgressAdded(float delta) {
+        if (!(delta > 0.0f)) {
+            return this;
+        }
+        float progress = (this.currentItemProgress > 0.0f ? this.currentItemProgress : 0.0f) + delta;
+        boolean targetPositive = this.neededProgressToGetCoins > 0.0f;
+        if (targetPositive && progress > this.neededProgressToGetCoins) {
+            progress = this.neededProgressToGetCoins;
+        }
+        boolean ready = this.readyToGetPrize || !targetPositive || progress >= this.neededProgressToGetCoins;
+        return copy$default(this, null, ready, false, 0.0f, progress, false, false, 0L, 237);
+    }
+
+    // Prize paid out: progress restarts at 0 toward nextNeededProgress and readyToGetPrize is
+    // cleared; items, energyWasCollected, drag flags and offset are kept.
+    public final ItemState withPrizeCollected(float nextNeededProgress) {
+        return copy$default(this, null, false, false, nextNeededProgress, 0.0f, false, false, 0L, 229);
+    }
+
+    public final ItemState withEnergyCollected() {
+        return copy$default(this, null, false, true, 0.0f, 0.0f, false, false, 0L, 251);
     }
 
     @Override
@@ -133,4 +192,27 @@
         // formatOffset receives the builder and the closing ')' and returns the finished string.
         return app.format.ItemFormatter.formatOffset(this.offset, builder, ')');
     }
+
+    // Drag starts: drag and dragAnimation on, offset back to the zero offset.
+    public final ItemState withDragStarted() {
+        return copy$default(this, null, false, false, 0.0f, 0.0f, true, true, app.text.PackedValues.zeroOffset, 31);
+    }
+
+    // Drag moves: only the offset changes. Ignored while no drag is in progress.
+    public final ItemState withDragMovedTo(long newOffset) {
+        if (!this.drag) {
+            return this;
+        }
+        return copy$default(this, null, false, false, 0.0f, 0.0f, false, false, newOffset, 127);
+    }
+
+    // Drag released: drag off, while dragAnimation and the offset stay so the item can animate back.
+    public final ItemState withDragEnded() {
+        return copy$default(this, null, false, false, 0.0f, 0.0f, false, false, 0L, 223);
+    }
+
+    // Animation back finished: dragAnimation off and offset back to the zero offset.
+    public final ItemState withDragAnimationFinished() {
+        return copy$default(this, null, false, false, 0.0f, 0.0f, false, false, app.text.PackedValues.zeroOffset, 63);
+    }
 }
